The action-bar hook's fallback logic is inconsistent, and in one case it forwards the same text twice. If `ActionBarReader.onOverlayMessage` throws while handling text read through the direct accessor, the reflective fallback runs and hands the same text over a second time.

Each fallback chain also gives up at its first accessor if that accessor returns something unusable. For example, when `text` returns something that is not a Component, `getText` is never tried.

Resolving text from either packet should follow one rule. Try each known accessor name in order, and move on whenever one is missing, fails or yields the wrong type. Forward at most one non-null Component per packet, exactly once.

Both hooks in this mixin resolve a Component from a packet and pass it to `ActionBarReader.onOverlayMessage`. Each does this with its own hand-built ladder of nested try blocks, and the two ladders follow different rules.

The action-bar hook puts the direct `packet.text()` call and the forwarding call inside the same try. That try's catch is the trigger for the reflective fallback. So anything thrown from inside `onOverlayMessage` looks exactly like a signature mismatch. If the reader throws on a perfectly good Component, the fallback calls `text` reflectively, gets the same Component and forwards it again. Take an action-bar packet whose `text()` returns a Component, with a reader that throws partway through handling it. Today the reader is invoked twice with identical input. That is the real defect here, because the reader probably keeps some state about the last overlay it saw.

The second problem is how each ladder decides to try the next name. In the action-bar fallback, reaching `getText` requires the reflective `text` call to throw. If `text` exists but returns a value that is not a Component, the existing comment admits the result is dropped and `getText` is never consulted.

The system-chat hook has the same shape twice. `content` is only bypassed for `getContent` when it throws or returns null. A non-Component result falls through to the `instanceof` check and is silently skipped. The overlay flag relies on an unboxing cast throwing to reach `isOverlay`. That works, but only by accident of how the cast fails.

I want a single rule for every lookup. Walk a list of accessor names in order, and treat a missing method, a throwing method, a null result or a wrong-typed result all as a miss. Return the first value that is an instance of the wanted type, or null if every name misses. A small private static helper in the mixin, `gtb$readAccessor`, can take the target, the wanted class and the names as varargs. It loops, uses `isInstance` and `cast`, and swallows every Throwable per name. Mixin merges private static methods into the target class. The `gtb$` prefix matches the existing handler names and keeps it from colliding with anything in ClientPacketListener.

For the action-bar hook, I keep the direct accessor as the first attempt, since it is the cheap and correctly mapped path. It moves into its own try that only assigns a local. If that local is still null afterwards, the helper tries `text` and then `getText`. Only after resolution is finished does a separate try call `onOverlayMessage`, and its catch ignores failures without retrying. The reader now gets at most one call per packet. That ends the double delivery while still swallowing every failure, as the header comment promises.

I considered a narrower fix: leave the nesting and just move the forwarding call out of the first try. But that still leaves the "first accessor returns junk" gap in two places. Fixing it inline would deepen the nesting further. The helper is shorter than the code it replaces, and it makes both hooks read the same way. I also considered caching the reflected Method objects, but that is a separate concern from correctness and not what is wrong here.

There is one behavioural edge I am accepting on purpose. Today, if `packet.text()` returns null, `onOverlayMessage(null)` is called directly. With the new lines, a null from the direct accessor counts as a miss, the reflective names are tried, and if nothing yields a Component the hook returns without calling the reader. The task states that only a resolved non-null Component is forwarded, so this is intended.

For the overlay flag, the helper is asked for `Boolean.class` with the names `overlay` and `isOverlay`. Reflection boxes a primitive boolean return, so `isInstance` accepts it. A real `false` from `overlay` is a valid Boolean, so it is returned and `isOverlay` is not consulted; that matches today. The check becomes `Boolean.TRUE.equals(overlay)`, so a null from the helper still means "not overlay" and the message is ignored, exactly as the old default of false did.

Content is then resolved with `content` and `getContent` and forwarded only when non-null. The outer try around the whole system-chat hook stays. The comments that described the old fall-through quirks now have to say what the new rule does instead, and the file header needs the same update.

A test should pin down several cases. An action-bar packet whose direct accessor works and whose reader throws must produce exactly one reader call. A packet stand-in whose `text` returns a String and whose `getText` returns a Component must forward that Component, where today nothing is forwarded. A system-chat stand-in that has `isOverlay` returning true but no `overlay` method must be treated as overlay. One whose `overlay` returns false must never reach the reader. One whose `content` returns a non-Component while `getContent` returns a Component must forward the latter.

@@ -1,9 +1,10 @@
 /*
  * Forwards action-bar text that reaches the client to ActionBarReader.onOverlayMessage, hooking
  * two packet handlers on ClientPacketListener. Both hooks run at the head of the handler, before
- * the game processes the packet, and neither cancels it. Each first tries a direct accessor and
- * then reflection on other accessor names. All failures are swallowed, so a mismatch cannot break
- * packet handling.
+ * the game processes the packet, and neither cancels it. The action-bar hook first tries a direct
+ * accessor; both hooks then try accessor names by reflection in order, moving on to the next name
+ * when one is missing, throws or returns a value of the wrong type. Each packet forwards at most
+ * one Component, once. All failures are swallowed, so a mismatch cannot break packet handling.
  */
 package dev.norsaza.gtbcopy.client.mixin;
 
@@ -32,57 +33,54 @@
      */
     @Inject(method = "handleSetActionBarText", at = @At("HEAD"), require = 0)
     private void gtb$actionBar(ClientboundSetActionBarTextPacket packet, CallbackInfo ci) {
+        Component text = null;
         try {
-            Component c = packet.text();
-            ActionBarReader.onOverlayMessage(c);
+            text = packet.text();
         } catch (Throwable t) {
+            // The direct accessor is missing or failed; fall through to reflection below.
+        }
+        if (text == null) {
             // Fallback via reflection if signature differs.
+            text = gtb$readAccessor(packet, Component.class, "text", "getText");
+        }
+        // Resolution and forwarding are kept apart, so a failure inside the reader cannot make
+        // the same text be forwarded a second time through the fallback.
+        if (text == null) return;
+        try {
+            ActionBarReader.onOverlayMessage(text);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Invokes the first of the given no-argument accessors on target that exists and returns a
+     * value of the wanted type. A missing accessor, one that throws, or one whose result is null
+     * or of another type counts as a miss, and the next name is tried. Returns null if all miss.
+     */
+    private static <T> T gtb$readAccessor(Object target, Class<T> type, String... names) {
+        for (String name : names) {
             try {
-                Object c = packet.getClass().getMethod("text").invoke(packet);
-                // A result that is not a Component is dropped without notice, and then getText is
-                // not tried.
-                if (c instanceof Component comp) ActionBarReader.onOverlayMessage(comp);
-            } catch (Throwable t2) {
-                try {
-                    Object c = packet.getClass().getMethod("getText").invoke(packet);
-                    if (c instanceof Component comp) ActionBarReader.onOverlayMessage(comp);
-                } catch (Throwable ignored) {}
-            }
+                Object value = target.getClass().getMethod(name).invoke(target);
+                if (type.isInstance(value)) return type.cast(value);
+            } catch (Throwable ignored) {}
         }
+        return null;
     }
 
     @Inject(method = "handleSystemChat", at = @At("HEAD"), require = 0)
     private void gtb$systemChat(ClientboundSystemChatPacket packet, CallbackInfo ci) {
         // Only system chat messages flagged as overlay are forwarded.
         try {
-            // Defaults to false, so if neither accessor resolves, the message is treated as
-            // ordinary chat and ignored.
-            boolean overlay = false;
-            try {
-                // The unboxing cast throws on a null or non-Boolean result, which also falls
-                // through to isOverlay.
-                overlay = (Boolean) packet.getClass().getMethod("overlay").invoke(packet);
-            } catch (Throwable t) {
-                try {
-                    overlay = (Boolean) packet.getClass().getMethod("isOverlay").invoke(packet);
-                } catch (Throwable ignored) {}
-            }
-            if (!overlay) return;
+            // A missing flag, or one that is null or not a Boolean, moves on to isOverlay; if
+            // neither accessor yields a Boolean, the message is treated as ordinary chat and
+            // ignored.
+            Boolean overlay = gtb$readAccessor(packet, Boolean.class, "overlay", "isOverlay");
+            if (!Boolean.TRUE.equals(overlay)) return;
 
-            Object c = null;
-            try {
-                c = packet.getClass().getMethod("content").invoke(packet);
-            } catch (Throwable ignored) {}
-            // getContent is tried only when content is missing, failed or returned null.
-            if (c == null) {
-                try {
-                    c = packet.getClass().getMethod("getContent").invoke(packet);
-                } catch (Throwable ignored) {}
-            }
-
-            // Null or non-Component content is silently skipped.
-            if (c instanceof Component comp) {
-                ActionBarReader.onOverlayMessage(comp);
+            // getContent is tried whenever content is missing, fails, or yields null or a value
+            // that is not a Component; if neither yields a Component, nothing is forwarded.
+            Component content = gtb$readAccessor(packet, Component.class, "content", "getContent");
+            if (content != null) {
+                ActionBarReader.onOverlayMessage(content);
             }
         } catch (Throwable ignored) {}
     }
